When a setting is changed in the play settings dialog, the new value is saved to AppSettings but nobody else is told. The dialog's existing listener has no methods, so the player view cannot react right away. For example, it cannot stop the music when the music switch is turned off, or change the auto play pace when a new time is picked. It only sees the change the next time it reads the settings. The owner of the dialog should be able to register for notice of each saved change and receive the new value. Picking the auto play time that is already set should not count as a change.

Right now every route by which a setting changes ends in the same two steps: assign the field on settings and call settings.save(). There are three such routes. The music switch's OnCheckedChangeListener writes musicOn. The qipu speech switch's listener writes qipuVoice. The pickerListener's onItemSelected writes autoPlayTime from position + 1. After save() the method returns and nothing else happens. The dialog keeps a Listener, but that interface is empty, and its own javadoc says the stored listener is never called. So the dialog is a write-only channel into AppSettings. Whatever the player view does with music, speech or the auto play timer keeps running on the old value until it happens to read the settings again.

The obvious fix the code suggests is to put methods on the existing Listener. I do not want that. ChessPlayerView already builds the dialog with an anonymous new SettingsDialog.Listener() { ... }. An abstract method added to that interface would stop that class from compiling until it is rewritten, and any other implementer would break the same way. Default methods would avoid the break, but they depend on the language level the build targets, which still has to be checked. I would rather not make the feature rest on that.

So I am adding a separate, optional callback interface next to Listener, plus a public setter on the dialog. The owner registers with the setter after construction. An owner that never calls it keeps exactly today's behaviour: the field stays null, and every notification is guarded by a null check. The constructor signature does not change, so the existing call site still compiles and behaves as it does now. I am also updating the Listener javadoc to point readers at the new callback. Its sentence about never being called is still true, but on its own it now reads as if changes cannot be observed at all.

I am giving the callback one method per setting rather than a single generic method keyed by the row id. The row ids are positional counters assigned in the constructor, not stable identifiers. The comment in getView already explains that ids 0, 1 and 2 only line up because of how the modes add rows. Leaking those numbers to the owner would tie the player view to that fragile ordering. Separate methods also let each one take the proper type: a boolean for the two switches and an int number of seconds for the auto play time.

Each notification goes after settings.save(), not before. A receiver that reads AppSettings instead of the argument then sees the persisted value, and an exception thrown by the receiver cannot stop the save. The value passed is the field just written: settings.musicOn, settings.qipuVoice, or time. That is what was stored, not a re-read of the widget.

The two switch listeners need no extra filtering. A CompoundButton only fires onCheckedChanged when its checked state really flips, and onItemClick toggles the switch exactly once per tap. Each tap is therefore one real change and one notification. Take a music row currently on. A tap today leaves musicOn false and saved, and that is all. With the change it also calls onMusicChanged(false), and a second tap calls onMusicChanged(true).

The picker is different. Its selection listener runs for any row picked, including the one already selected. I am keeping the save exactly as it is, so stored data and write behaviour do not change. The notification, though, is sent only when the new count differs from the one stored just before. To do that I capture settings.autoPlayTime into a local before overwriting it. Say autoPlayTime is 3. Picking position 2 gives time 3: today it saves 3 and stops, and after the change it still saves 3 and sends nothing. Picking position 4 gives time 5: today it saves 5, and after the change it saves 5 and calls onAutoPlayTimeChanged(5). The label update on secondaryText stays before all of this, unchanged.

There are edge cases around timing and lifetime. The setter may be called while the dialog is open. Changes made before it is set are not reported, which I am documenting on the setter. Passing null clears the listener, which the guards already handle. Dismissing the dialog does not clear it. That does no harm, because once dismissed no row can be tapped and no picker selection can arrive. dismiss() hides any open picker, so a late selection from a stale dropdown is probably not possible either. Registration is optional, so ChessPlayerView does not have to change. Wiring it up there to stop music or retime auto play is a follow-up in that class.

A test should pin down several things. Toggling the music row once reports onMusicChanged with the new value exactly once, after musicOn holds that value. The qipu row does the same through onQipuVoiceChanged. In mode 4, choosing a different time reports the new seconds once. Choosing the already selected time saves but reports nothing. With no listener set, all three paths behave exactly as before and do not throw. It is also worth checking that the first bind of a row does not fire a spurious notification. The cached row views mean each switch is bound only once, but the test should confirm it.

Nothing about the stored format, the defaults, the list contents per mode, or the popup placement changes. The work is confined to declaring the callback, holding and setting it, and calling it at the three points where a value is saved.

@@ -37,10 +37,29 @@
 public final class SettingsDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
-     * It declares no methods, so the stored listener is never called.
+     * It declares no methods, so the stored listener is never called; changes to settings are
+     * reported through OnSettingChangedListener instead.
      */
     public interface Listener {
     }
+
+    /**
+     * Told after a setting has been changed from this dialog and saved, so the owner can apply the
+     * new value at once instead of waiting until AppSettings is read again. Each method gets the
+     * value just stored.
+     */
+    public interface OnSettingChangedListener {
+        void onMusicChanged(boolean on);
+
+        void onQipuVoiceChanged(boolean on);
+
+        /**
+         * Called only when the chosen count differs from the one stored before.
+         */
+        void onAutoPlayTimeChanged(int seconds);
+    }
+
+    private OnSettingChangedListener settingChangedListener;
 
     AppSettings settings;
     private Listener listener;
@@ -118,6 +137,9 @@
                             boolean isChecked) {
                         settings.musicOn = buttonView.isChecked();
                         settings.save();
+                        if (settingChangedListener != null) {
+                            settingChangedListener.onMusicChanged(settings.musicOn);
+                        }
                     }
                 });
                 break;
@@ -134,6 +156,9 @@
                             boolean isChecked) {
                         settings.qipuVoice = buttonView.isChecked();
                         settings.save();
+                        if (settingChangedListener != null) {
+                            settingChangedListener.onQipuVoiceChanged(settings.qipuVoice);
+                        }
                     }
                 });
                 break;
@@ -227,6 +252,14 @@
 
         listView.setAdapter(new SettingsAdapter(getContext(), data, new String[] { "primary",
                 "secondary" }, new int[] { R.id.primaryText, R.id.secondaryText }));
+    }
+
+    /**
+     * Sets the listener told about each saved change, or clears it when l is null. It may be set
+     * at any time while the dialog is open; changes made before that are not reported.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener l) {
+        settingChangedListener = l;
     }
 
     @Override
@@ -311,8 +344,13 @@
 
             // Positions 0 to 9 map to 1 to 10 seconds; for example, position 4 stores 5.
             int time = position + 1;
+            int previous = settings.autoPlayTime;
             settings.autoPlayTime = time;
             settings.save();
+            // Picking the count already set still saves, but is not reported as a change.
+            if (settingChangedListener != null && time != previous) {
+                settingChangedListener.onAutoPlayTimeChanged(time);
+            }
         }
 
     };
